The plain-text copy of a ticket, which is what gets shared to the clipboard, does not look like the printed ticket.

The first printed line of most tickets is a centred or right-aligned header. In the text copy it always comes out flush left, because the final cleanup strips its leading spaces along with the surrounding blank lines. Double-size text also wraps at a different width in the text copy than on paper, so long headers break onto different lines.

The text copy should break and indent every line the way the printer does. It should still drop blank lines and trailing whitespace at its edges.

There are two renderers for the same element list: `toEscPosBytes` for the printer and `toPlainText` (also reached through `toText`) for a monospace dump. Whoever pastes the text copy expects to see the ticket they just printed. Two details in `toPlainText` break that.

The first is the cleanup at the end. The method builds the whole text and returns `StringsKt.trim(StringsKt.trimEnd(b.toString(), '\n')).toString()`. The inner `trimEnd` only removes trailing newlines. The outer `trim` then removes whitespace from both ends of the whole string, and leading whitespace includes the spaces that the CENTER and RIGHT branches put before the first line. Take a width of 32 and a first element that is a centred TextLine "MI TIENDA". The CENTER branch computes pad = (32 - 9) / 2 = 11 and appends eleven spaces followed by "MI TIENDA". The outer `trim` eats those eleven spaces, so the header comes out at column 0. Every later line keeps its indentation, so only the header is misaligned. A receipt usually opens with a centred shop name, so this hits nearly every shared ticket.

The intent of that cleanup is clearly to drop empty lines around the content, for example a leading BlankLine or a final newline, and to drop trailing padding. It does not mean to touch the layout of the first real line. So the fix is to trim whole blank lines at the start, not individual characters. At the end the current behaviour is fine: everything after the last visible character goes. That covers trailing newlines and any trailing spaces on the last line, which `trim` removes today too.

I write this as a small private helper with plain loops. I avoid chaining more Kotlin string extensions from Java, because some of the convenient ones are inline-only and not callable here. The helper scans from the start. Each time it meets a newline, it moves the start past it. It stops at the first character that is not blank. A leading run of spaces on the first real line is therefore kept, and a line holding only spaces before the first content is dropped, as before. From the end it walks back over blank characters. For "blank" I use `Character.isWhitespace` or `Character.isSpaceChar`, which is the same test Kotlin's `isWhitespace` applies on the JVM, so the characters removed at the edges match what `trim` removed.

The second detail is wrapping of double-size text. In `toEscPosBytes` a TextLine with `large` set is sent with the `GS !` size byte 0x11. Each glyph then takes two columns, which is why the wrap width there is `width / 2`. `toPlainText` wraps every TextLine at the full `width`, whatever its size. Take a large header of 28 characters such as "PANADERIA SAN JOSE DEL NORTE" at width 32. On paper it is wrapped at 16 columns and presumably breaks into two lines. In the text copy it fits in 32 and stays on one line. The text copy then has a different number of lines than the paper.

To keep the two in step, I take the wrap-width choice out of `toEscPosBytes` into one private method that both renderers call. For the printer its result is exactly what it is now, `e.large ? width / 2 : width`, so the byte stream does not change at all. For the text copy only the width passed to `TicketFormatter.wrapText` changes. Alignment is still computed against the full `width`.

I considered making the text copy imitate the double width itself, by spacing out characters or doubling the centring offset. I decided against it. The dump is read in a normal font. Showing each large line once and centred in the full width is the closest honest picture, and it keeps the CENTER and RIGHT formulas as they are. Line breaks are what a reader compares against the paper, and those now agree.

For the header example, the text copy currently starts with "MI TIENDA" at column 0. With the new lines it starts with eleven spaces and then "MI TIENDA", the same offset the CENTER branch computed. If the receipt begins with a BlankLine, the built text starts with "\n". The helper moves past that newline and then stops at the first letter of the padded header, so the blank line is still dropped and the padding survives. For the 28-character large header, the text copy now wraps it at 16 like the printer instead of keeping it on one line.

Edge cases. An empty element list gives an empty string, as before. A receipt made only of BlankLines and RawBytesElements produces only newlines. The helper moves the start to the end and returns "", matching the old result. A receipt whose last element is a ColumnsLine that `padLine` fills with spaces keeps losing those trailing spaces, as it does now. Interior lines are never touched by either version. `width / 2` for tiny widths is unchanged on the printer side. The text copy inherits it for large lines, which is the point: whatever the printer does, the copy should do.

Some things stay as they are: RawBytesElements still produce nothing in the text copy, and the printed bytes, including the order of every command, stay the same. The class comment claims `width` is the wrap width, which is now only half true for large text, so I add a sentence about double size there. I also expand the `toPlainText` comment to say what it keeps and what it drops.

Callers that compare the shared text literally, probably the share-action tests, will see the first line indented where it is centred or right-aligned, and large text broken at half width. Both differences are what the change asks for.

Tests should pin several things:
- A centred first TextLine keeps its computed leading spaces in `toPlainText`.
- A right-aligned first line is padded out to `width`.
- A leading BlankLine and trailing newlines are still dropped.
- A large TextLine longer than `width / 2` but shorter than `width` wraps in the text copy exactly as `TicketFormatter.wrapText(text, width / 2)` does.
- `toEscPosBytes` returns the same bytes as before for a mixed receipt.

@@ -14,6 +14,8 @@
  * blank lines or raw bytes), rendered as ESC/POS bytes or plain text.
  *
  * <p>{@code width} is the column count used for wrapping and padding.
+ * Double-size text takes two columns per character, so it wraps at half
+ * that width, both on paper and in the plain-text rendering.
  */
 public final class Receipt {
     public int width;
@@ -65,8 +67,7 @@
 
                     out.write(new byte[]{29, 33, (byte) (e.large ? 0x11 : 0)});
 
-                    int wrapWidth = e.large ? width / 2 : width;
-                    for (String line : TicketFormatter.wrapText(e.text, wrapWidth)) {
+                    for (String line : TicketFormatter.wrapText(e.text, wrapWidthFor(e))) {
                         out.write(TicketFormatter.toPrinterBytes(line + "\n"));
                     }
                     out.write(new byte[]{29, 33, 0});
@@ -107,6 +108,11 @@
 
     /**
      * Render the receipt as plain text suitable for a monospace dump.
+     *
+     * <p>Lines break where the printed ticket breaks them, and each line
+     * keeps its alignment padding, including the first one. Blank lines
+     * before the first content and whitespace after the last content are
+     * dropped.
      */
     public String toPlainText() {
         final StringBuilder b = new StringBuilder();
@@ -114,7 +120,7 @@
         for (ReceiptElement element : elements) {
             if (element instanceof TextLine) {
                 TextLine e = (TextLine) element;
-                for (String wrapped : TicketFormatter.wrapText(e.text, width)) {
+                for (String wrapped : TicketFormatter.wrapText(e.text, wrapWidthFor(e))) {
                     String out;
                     switch (e.align) {
                         case LEFT:
@@ -147,7 +153,40 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        return StringsKt.trim(StringsKt.trimEnd(b.toString(), '\n')).toString();
+        return trimBlankEdges(b.toString());
+    }
+
+    /**
+     * Column count a text line is wrapped at. Double-size text uses two
+     * columns per character on paper, so it gets half the width.
+     */
+    private int wrapWidthFor(TextLine e) {
+        return e.large ? width / 2 : width;
+    }
+
+    /**
+     * Drop whole blank lines at the start and all whitespace at the end,
+     * leaving the leading padding of the first non-blank line untouched.
+     */
+    private static String trimBlankEdges(String text) {
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                start = i + 1;
+            } else if (!isBlankChar(c)) {
+                break;
+            }
+        }
+        int end = text.length();
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** Rethrows checked exceptions from the stream writes without declaring them. */
